When a callout arrow has one to three adjustment entries, the outline is only right if their type codes come in ascending order. A pair such as 328 followed by 327, or a list holding a code the builder does not know, leaves all four offsets at zero, and the supplied values and the defaults are both lost. Short lists should give the same outline whatever their order, with the usual default for any offset not supplied. Lists that already work, four-entry lists read by position, and empty or longer lists must keep their present results.

The builder turns the shape's adjustment list into four numbers: bodyAdjust, headAdjust, neckAdjust and shaftAdjust. Today it does so with a switch on the list size, and inside the cases for one, two and three entries it has one branch per accepted combination of type codes. Each branch assigns all four numbers, mixing parsed values with default fractions such as 14294 or 5233 out of 21600.

The weakness is what happens when no branch fits. The four variables are declared as 0.0F, none of the three short cases has a final else, and the switch then simply breaks. The comment above the declarations says as much: the values keep 0.0 when a list of one to three entries has a type or order that no branch lists. So the failure is silent, and it throws away the defaults along with the values that were supplied.

The two-entry case shows how narrow the accepted input is. It lists the six ascending pairs of 327, 328, 329 and 330 and nothing else, and its comment admits that 328 followed by 327 matches no branch. The three-entry case lists four ascending triples. Nothing about the data needs that order, because every entry carries a type code that says which offset it is for.

Take a shape of 21600 by 21600 with two entries, type 328 with value 3000 and then type 327 with value 7000. Under the present lines no pair matches, so all four offsets stay at 0. The comment after the switch says headInset equals headAdjust and shaftInset equals shaftAdjust, so the insets drop to zero too, and the outline probably loses its body and shaft and becomes little more than a large head. With matching by type, bodyAdjust comes to about 14600, headAdjust is 3000, neckAdjust is the default 18106 and shaftAdjust is the default 7905, which is exactly what the ascending pair gives today.

The second example is a single entry with a code outside the four, say 331, on the same shape. Today that gives four zeros, although an empty list gives 14294, 5233, 18106 and 7905. Having one irrelevant entry produce a worse outline than having none makes no sense. After the change the entry is passed over and the four defaults stand.

The obvious small repair is to add the missing branches, and I reject it. Two entries have twelve orderings of distinct types and three entries have twenty-four, against the six and four handled now. That would multiply long, nearly identical lines in which a wrong index is easy to miss, and it would still need a fallback for unknown codes. Sorting the list first would keep the existing branches but would mean either reordering the shape's own data or copying it, and it does nothing for unknown codes either.

Instead I separate the two concerns that every branch mixes. The four variables start at their default fractions when they are declared, and the cases for one, two and three entries share a single loop that overwrites only the offset named by each entry's type. An offset that no entry mentions then has its default without anybody having to list that combination. The formulas exist once each for short lists, which also makes the difference between types counted back from the width and types scaling the height much easier to see.

I keep the arithmetic exactly as it is written. Type 327 divides the value by 21600 before multiplying by the width, while 329 multiplies first and divides afterwards. The two are the same on paper but can round differently in float, so tidying them into one form could shift coordinates slightly for lists that work today. The default expressions are likewise carried over unchanged, with the multiplication before the division, so every list that matches a branch now should produce identical floats.

Four entries need a deliberate decision. The comment on that case says they are read by position, as 327, 328, 329 and 330, and that their codes are not checked. Matching them by type as well would be more uniform, but a list of four whose codes are absent or unusual draws from its values today and would switch to defaults. Whether such lists occur still has to be checked, so I leave that case alone and say in the class comment that short lists and full lists are read differently.

An empty list and a list of more than four entries both reach the default case, which assigns the same fractions that the declarations are now going to hold. That case no longer has anything to compute, so it becomes a plain break. I prefer keeping the label to dropping it, because its comment records the intent and the concrete values for a 21600 by 21600 shape, and the comment only needs to say that the defaults set above are kept.

Duplicates are a new question, since a pair such as 327 twice matches nothing today and yields zeros. In a loop the later entry naturally overwrites the earlier one, so the last one wins. I see no stronger rule to apply, and the result is a sensible outline instead of a collapsed one. It belongs in the comment beside the case labels so that it is a stated rule and not an accident of the loop.

There is one side effect to be aware of. Values in an unmatched list are never handed to FloatParser.toFloat today, and now the values of recognised types will be. If such a value is malformed, whatever the parser does with it will surface for lists where it did not before, just as it already does for ascending lists. I parse only inside the branch for a recognised code, so the value of an entry with an unknown type is still never looked at.

The comments have to move with the code. The class comment says entries are matched by list size and type code, the note above the declarations describes the 0.0 leftovers, and the notes on the two- and three-entry cases describe the ascending rule; all of these become wrong or incomplete. The worked figures for types 327 and 329, such as 7306 giving 14294, remain correct and are worth keeping next to the formulas they explain.

Tests should pin the old results first: each single type, each ascending pair and triple, an empty list, four entries and five entries, compared with the coordinates produced now. Then every permutation of a pair and of a triple should give the same points as its ascending form. Finally, a single unknown code should equal the empty list, an unknown code beside a 327 should equal the 327 alone, and two entries of one type should equal the last of them alone. Using unequal width and height would catch an offset scaled by the wrong dimension.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed 11-point polygon for an arrow-like outline made of a rectangular body, a
  * narrower shaft and a triangular head. The outline is sized from the shape's width and height and
- * placed at this.x, this.y. Up to four adjustment entries are turned into four offsets, matched by
- * list size and by each entry's type code, and fixed fractions of 21600 fill any offset not
+ * placed at this.x, this.y. Up to four adjustment entries are turned into four offsets: one to
+ * three entries are matched by type code in any order, four entries are read by position, and
+ * lists of any other size are not used. Fixed fractions of 21600 fill any offset not
  * supplied. Those offsets yield the body length, the head length and the vertical insets of head
  * and shaft. Variants 1 and 2 put the body on the right and the tip at the left edge, variants 3
  * and 4 mirror this, and any other variant gets an empty path.
@@ -27,9 +28,8 @@
         float top = this.y;
         float width = this.shape.getSize().getWidth();
         float height = this.shape.getSize().getHeight();
-        // The derived values below are always overwritten, but the four *Adjust values keep 0.0
-        // when a list of one to three entries has a type or order that no branch of its case
-        // lists.
+        // The derived values below are always overwritten. The four *Adjust values start at their
+        // default fractions, so any offset that no adjustment entry sets keeps its default.
         float headInset = 0.0F;
         float shaftInset = 0.0F;
         float shaftHeight = 0.0F;
@@ -37,101 +37,35 @@
         float headLength = 0.0F;
         float bodyLength = 0.0F;
         float neckX = 0.0F;
-        float bodyAdjust = 0.0F;
-        float headAdjust = 0.0F;
-        float neckAdjust = 0.0F;
-        float shaftAdjust = 0.0F;
+        float bodyAdjust = width * 14294.0F / 21600.0F;
+        float headAdjust = height * 5233.0F / 21600.0F;
+        float neckAdjust = width * 18106.0F / 21600.0F;
+        float shaftAdjust = height * 7905.0F / 21600.0F;
         // adjustment values are given in units of 1/21600 of the shape size
         switch(this.shape.geometry.adjustments.size()) {
-            // With one entry, its type code picks which offset it sets, and the other three take
-            // their default fractions.
+            // One to three entries are matched by type code, in any order. Each entry sets only its
+            // own offset, and the offsets of missing types keep their default fractions. Codes
+            // other than 327 to 330 are ignored, and the last of several entries with the same
+            // type wins.
             case 1:
-                if (this.shape.geometry.adjustments.get(0).getType() == 327) {
-                    // Type 327 is measured back from the right edge: with width 21600 and value
-                    // 7306, bodyAdjust is 21600 - 7306 = 14294, the same as the default.
-                    bodyAdjust = width - width * (FloatParser.toFloat(this.shape.geometry.adjustments.get(0).getValue()) / 21600.0F);
-                    headAdjust = height * 5233.0F / 21600.0F;
-                    neckAdjust = width * 18106.0F / 21600.0F;
-                    shaftAdjust = height * 7905.0F / 21600.0F;
-                } else if (this.shape.geometry.adjustments.get(0).getType() == 328) {
-                    bodyAdjust = width * 14294.0F / 21600.0F;
-                    // Types 328 and 330 scale the height directly, while types 327 and 329 are
-                    // counted back from the width.
-                    headAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(0).getValue()) / 21600.0F;
-                    neckAdjust = width * 18106.0F / 21600.0F;
-                    shaftAdjust = height * 7905.0F / 21600.0F;
-                } else if (this.shape.geometry.adjustments.get(0).getType() == 329) {
-                    bodyAdjust = width * 14294.0F / 21600.0F;
-                    headAdjust = height * 5233.0F / 21600.0F;
-                    // Type 329 also counts from the right: value 3494 on width 21600 gives
-                    // neckAdjust 18106.
-                    neckAdjust = width - width * FloatParser.toFloat(this.shape.geometry.adjustments.get(0).getValue()) / 21600.0F;
-                    shaftAdjust = height * 7905.0F / 21600.0F;
-                } else if (this.shape.geometry.adjustments.get(0).getType() == 330) {
-                    bodyAdjust = width * 14294.0F / 21600.0F;
-                    headAdjust = height * 5233.0F / 21600.0F;
-                    neckAdjust = width * 18106.0F / 21600.0F;
-                    shaftAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(0).getValue()) / 21600.0F;
-                }
-                break;
-            // Two entries must appear in ascending type order, so a pair such as 328 followed by
-            // 327 matches no branch.
             case 2:
-                if (this.shape.geometry.adjustments.get(0).getType() == 327 && this.shape.geometry.adjustments.get(1).getType() == 328) {
-                    bodyAdjust = width - width * (FloatParser.toFloat(this.shape.geometry.adjustments.get(0).getValue()) / 21600.0F);
-                    headAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(1).getValue()) / 21600.0F;
-                    neckAdjust = width * 18106.0F / 21600.0F;
-                    shaftAdjust = height * 7905.0F / 21600.0F;
-                } else if (this.shape.geometry.adjustments.get(0).getType() == 327 && this.shape.geometry.adjustments.get(1).getType() == 329) {
-                    bodyAdjust = width - width * (FloatParser.toFloat(this.shape.geometry.adjustments.get(0).getValue()) / 21600.0F);
-                    headAdjust = height * 5233.0F / 21600.0F;
-                    neckAdjust = width - width * FloatParser.toFloat(this.shape.geometry.adjustments.get(1).getValue()) / 21600.0F;
-                    shaftAdjust = height * 7905.0F / 21600.0F;
-                } else if (this.shape.geometry.adjustments.get(0).getType() == 327 && this.shape.geometry.adjustments.get(1).getType() == 330) {
-                    bodyAdjust = width - width * (FloatParser.toFloat(this.shape.geometry.adjustments.get(0).getValue()) / 21600.0F);
-                    headAdjust = height * 5233.0F / 21600.0F;
-                    neckAdjust = width * 18106.0F / 21600.0F;
-                    shaftAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(1).getValue()) / 21600.0F;
-                } else if (this.shape.geometry.adjustments.get(0).getType() == 328 && this.shape.geometry.adjustments.get(1).getType() == 329) {
-                    bodyAdjust = width * 14294.0F / 21600.0F;
-                    headAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(0).getValue()) / 21600.0F;
-                    neckAdjust = width - width * FloatParser.toFloat(this.shape.geometry.adjustments.get(1).getValue()) / 21600.0F;
-                    shaftAdjust = height * 7905.0F / 21600.0F;
-                } else if (this.shape.geometry.adjustments.get(0).getType() == 328 && this.shape.geometry.adjustments.get(1).getType() == 330) {
-                    bodyAdjust = width * 14294.0F / 21600.0F;
-                    headAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(0).getValue()) / 21600.0F;
-                    neckAdjust = width * 18106.0F / 21600.0F;
-                    shaftAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(1).getValue()) / 21600.0F;
-                } else if (this.shape.geometry.adjustments.get(0).getType() == 329 && this.shape.geometry.adjustments.get(1).getType() == 330) {
-                    bodyAdjust = width * 14294.0F / 21600.0F;
-                    headAdjust = height * 5233.0F / 21600.0F;
-                    neckAdjust = width - width * FloatParser.toFloat(this.shape.geometry.adjustments.get(0).getValue()) / 21600.0F;
-                    shaftAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(1).getValue()) / 21600.0F;
-                }
-                break;
-            // Three entries follow the same ascending-order rule, and the one missing type falls
-            // back to its default fraction.
             case 3:
-                if (this.shape.geometry.adjustments.get(0).getType() == 327 && this.shape.geometry.adjustments.get(1).getType() == 328 && this.shape.geometry.adjustments.get(2).getType() == 329) {
-                    bodyAdjust = width - width * (FloatParser.toFloat(this.shape.geometry.adjustments.get(0).getValue()) / 21600.0F);
-                    headAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(1).getValue()) / 21600.0F;
-                    neckAdjust = width - width * FloatParser.toFloat(this.shape.geometry.adjustments.get(2).getValue()) / 21600.0F;
-                    shaftAdjust = height * 7905.0F / 21600.0F;
-                } else if (this.shape.geometry.adjustments.get(0).getType() == 327 && this.shape.geometry.adjustments.get(1).getType() == 328 && this.shape.geometry.adjustments.get(2).getType() == 330) {
-                    bodyAdjust = width - width * (FloatParser.toFloat(this.shape.geometry.adjustments.get(0).getValue()) / 21600.0F);
-                    headAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(1).getValue()) / 21600.0F;
-                    neckAdjust = width * 18106.0F / 21600.0F;
-                    shaftAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(2).getValue()) / 21600.0F;
-                } else if (this.shape.geometry.adjustments.get(0).getType() == 327 && this.shape.geometry.adjustments.get(1).getType() == 329 && this.shape.geometry.adjustments.get(2).getType() == 330) {
-                    bodyAdjust = width - width * (FloatParser.toFloat(this.shape.geometry.adjustments.get(0).getValue()) / 21600.0F);
-                    headAdjust = height * 5233.0F / 21600.0F;
-                    neckAdjust = width - width * FloatParser.toFloat(this.shape.geometry.adjustments.get(1).getValue()) / 21600.0F;
-                    shaftAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(2).getValue()) / 21600.0F;
-                } else if (this.shape.geometry.adjustments.get(0).getType() == 328 && this.shape.geometry.adjustments.get(1).getType() == 329 && this.shape.geometry.adjustments.get(2).getType() == 330) {
-                    bodyAdjust = width * 14294.0F / 21600.0F;
-                    headAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(0).getValue()) / 21600.0F;
-                    neckAdjust = width - width * FloatParser.toFloat(this.shape.geometry.adjustments.get(1).getValue()) / 21600.0F;
-                    shaftAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(2).getValue()) / 21600.0F;
+                for (int i = 0; i < this.shape.geometry.adjustments.size(); i++) {
+                    if (this.shape.geometry.adjustments.get(i).getType() == 327) {
+                        // Type 327 is measured back from the right edge: with width 21600 and value
+                        // 7306, bodyAdjust is 21600 - 7306 = 14294, the same as the default.
+                        bodyAdjust = width - width * (FloatParser.toFloat(this.shape.geometry.adjustments.get(i).getValue()) / 21600.0F);
+                    } else if (this.shape.geometry.adjustments.get(i).getType() == 328) {
+                        // Types 328 and 330 scale the height directly, while types 327 and 329 are
+                        // counted back from the width.
+                        headAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(i).getValue()) / 21600.0F;
+                    } else if (this.shape.geometry.adjustments.get(i).getType() == 329) {
+                        // Type 329 also counts from the right: value 3494 on width 21600 gives
+                        // neckAdjust 18106.
+                        neckAdjust = width - width * FloatParser.toFloat(this.shape.geometry.adjustments.get(i).getValue()) / 21600.0F;
+                    } else if (this.shape.geometry.adjustments.get(i).getType() == 330) {
+                        shaftAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(i).getValue()) / 21600.0F;
+                    }
                 }
                 break;
             // Four entries are read by position only, as 327, 328, 329 and 330 in that order, and
@@ -142,14 +76,11 @@
                 neckAdjust = width - width * FloatParser.toFloat(this.shape.geometry.adjustments.get(2).getValue()) / 21600.0F;
                 shaftAdjust = height * FloatParser.toFloat(this.shape.geometry.adjustments.get(3).getValue()) / 21600.0F;
                 break;
-            // An empty list, or one with more than four entries, uses only the defaults. On a
+            // An empty list, or one with more than four entries, keeps the defaults set above. On a
             // 21600 by 21600 shape these give bodyAdjust 14294, headAdjust 5233, neckAdjust 18106
             // and shaftAdjust 7905.
             default:
-                bodyAdjust = width * 14294.0F / 21600.0F;
-                headAdjust = height * 5233.0F / 21600.0F;
-                neckAdjust = width * 18106.0F / 21600.0F;
-                shaftAdjust = height * 7905.0F / 21600.0F;
+                break;
         }
 
         // Algebraically, headInset equals headAdjust, shaftInset equals shaftAdjust and neckX
